The schema manager tests leave gaps in what the class promises. A validator is only shown to accept a valid person once and then reject a bad one. Nothing shows it is still usable after an error. The manager is only ever given one name, so nothing shows that several names live side by side or that an unknown name lists all of them. A refused duplicate is checked only for its message, not for leaving the first schema intact. These cases should be covered so regressions in the name bookkeeping or in validator reuse show up.

Today every validator goes through assertValidates. It validates VALID, then validates INVALID and expects a SAXException whose message contains "old". That is where the check stops. A validator that throws on INVALID and is then left in a broken state would still pass. So would one that rejects everything after its first error. In the calling code, validators are likely held and reused across documents. So the helper should validate VALID once more after the expected failure. If that third call throws, the test fails on that exception, and the cause is plain.

The manager tests only ever register the name "person". schemaNameIsUnique shows that a second "person" is refused with an IllegalArgumentException naming it. unknownSchemaNamesTheAvailableOnes shows that asking for "account" gives a message containing "available Schemas are:  person". Both would pass against a manager that holds one schema at a time. They would also pass if the manager overwrote the map entry and then threw on a duplicate. They would pass if the unknown-name message printed only the first or the last key.

I want three sharper pins. First, a refused duplicate must leave the first "person" schema usable. After the catch in schemaNameIsUnique, I fetch getSchema("person") again and run it through assertValidates. Second, two different names can be registered together and each gives a working validator. Third, the unknown-name message must name every registered schema, not only one.

For the two-name case I register both "person" and "customer" from the same person.xsd, each with a fresh ClasspathLSResourceResolver(BASE). Using the same file keeps the test free of new resources. The subject is the name bookkeeping, not a second schema's content. A missing second .xsd would fail for the wrong reason. Each name then goes through assertValidates. Asking for "account" must fail with a message containing both "person" and "customer".

I deliberately leave the order and separator of the listed names open. The existing test pins the text "available Schemas are:  person" with its two spaces for the single-name case. That stays exactly as it is. With two names the manager probably iterates a map. Hash order is not something the test should fix, and neither is whether names are joined by a space or a comma. Checking each name as a substring is the strongest claim that does not overreach. "person" is not a substring of "customer", so the two checks really are independent.

Some examples. Suppose a manager overwrites an entry before throwing on the duplicate, with the same file on both calls. Then the new check in schemaNameIsUnique still passes, because the content is the same. It would catch a manager that removes the entry or leaves it half-built. That is the realistic failure, and it is what this pins. Now suppose a manager whose message lists only the first key, "available Schemas are:  person". The present suite passes against it. Under the new case the message lacks "customer" and the test fails with the message shown.

For reuse, take a validator that stays in a failed state after INVALID. Today assertValidates returns normally after catching the SAXException for "old". With the third call on VALID, it now throws and fails the test.

No production code changes, and no existing assertion is loosened. factoryValidatorValidates and namedSchemaWithClasspathIncludeValidates simply gain the reuse check through the shared helper. The header comment describes what every validator must do and what the manager keeps by name. It has to mention reuse, coexisting names, the intact first schema and the full listing, or it would undersell the tests beneath it. missingIncludeIsReported is untouched. The new test goes just before it, next to the other name-handling tests.

@@ -2,9 +2,10 @@
  * Checks XmlSchemaManager and XmlValidatorFactory with schemas loaded from the classpath under
  * BASE, where a ClasspathLSResourceResolver supplies the schema files they include. Every
  * validator must accept a person with a numeric age and reject an age of old with a SAXException
- * that names the bad value. The manager keeps schemas by name: a name may be used once, an unknown
- * name fails with a message listing the known ones, and a missing include is reported with its
- * full classpath path.
+ * that names the bad value, and must still accept a valid person after that rejection. The manager
+ * keeps schemas by name: several names live side by side, a name may be used once and a refused
+ * duplicate leaves the first schema usable, an unknown name fails with a message listing every
+ * known one, and a missing include is reported with its full classpath path.
  */
 package com.solnotor.xml.validation;
 
@@ -36,7 +37,8 @@
 
     /**
      * Valid input must pass without an exception; invalid input must throw a SAXException whose
-     * message contains the bad value old.
+     * message contains the bad value old. The same validator must then accept valid input again, so
+     * a rejection does not leave it unusable.
      */
     private static void assertValidates(XmlValidator validator) throws Exception {
         validator.validate(xml(VALID));
@@ -46,6 +48,7 @@
         } catch (SAXException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("old"));
         }
+        validator.validate(xml(VALID));
     }
 
     @Test
@@ -75,6 +78,8 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("person"));
         }
+        // The refused duplicate must leave the first schema in place and usable.
+        assertValidates(manager.getSchema("person").newValidator());
     }
 
     @Test
@@ -88,6 +93,25 @@
             // The expected text keeps two spaces before person, so the message format is matched
             // exactly.
             assertTrue(expected.getMessage(), expected.getMessage().contains("available Schemas are:  person"));
+        }
+    }
+
+    @Test
+    public void severalNamesAreKeptApart() throws Exception {
+        XmlSchemaManager manager = new XmlSchemaManager();
+        // Two names for the same file must each get a schema of their own.
+        manager.createXmlSchema("person", "person.xsd", new ClasspathLSResourceResolver(BASE));
+        manager.createXmlSchema("customer", "person.xsd", new ClasspathLSResourceResolver(BASE));
+        assertValidates(manager.getSchema("person").newValidator());
+        assertValidates(manager.getSchema("customer").newValidator());
+        try {
+            manager.getSchema("account");
+            fail("an unknown schema was found");
+        } catch (Exception expected) {
+            // Every known name must be listed; their order and separator are left open.
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("person"));
+            assertTrue(message, message.contains("customer"));
         }
     }
 
